When a later page of search results fails to load, the whole result list disappears and the network error takes its place. Someone who has scrolled through several pages loses them and has to start again. A later page that comes back with nothing also wipes the list, claiming no books were found. Nothing tells the reader that more is on its way, either. Keep the loaded books on screen, show at the end of the list that further results are loading, and let a failed page be retried there. A new search should stop the old list from loading more.

The trouble sits in two callbacks that do not know which request they answer. showLoadError takes no argument, hides svHome and rvResult and puts "网络错误，点击重试" in their place. That is right when the first page of a search fails, because there is nothing to show. It is wrong when the reader is at the end of page 2 and page 3 fails, because the books already loaded are perfectly good.

showSearchResult has the same weakness for a null result. It hides the list and says "没有找到相关书籍" whatever was asked for. For page 1 that sentence is true. For page 3 it contradicts the forty books the reader was just looking at, if a page holds twenty.

Paging itself is guarded by lowering pageCount to pageIndex as soon as the bottom is reached, so only one request runs at a time. That trick is sound, but it leaves no trace of a later page being on its way. The screen cannot tell a page-3 failure from a page-1 failure, and the reader sees no sign of loading at all. So I need one more piece of state, loadingNextPage, which is true from the request for a later page until its answer arrives or a new search starts.

I could pass the page number into showLoadError instead. That would change the SearchContract.View interface and the presenter, and probably its tests, for something this screen already knows, since it makes the request itself. A flag next to pageIndex and pageCount keeps the change in one place and leaves the callback signatures alone.

For showing the state I prefer a row at the end of the list over tvState. tvState carries the messages that stand in for the list, and using it beside the list would probably need a layout change. A toast would vanish and leave nothing to tap. A last row is where the reader's eye already is when paging stalls, and it can carry both the waiting text and the retry text.

The row can share item_search_book with the books. onBindViewHolder already casts the item view to TextView, so a footer is simply another text in the same view, and every bind sets that text anew, so a recycled row cannot keep an old one. No second view type is needed. Taps also arrive through the existing item listener with a position, so the listener only has to ask isFooter before it opens a detail screen. Without that check, a tap on the footer would call getItem for a position that has no book.

When should the footer appear? Adding it inside onScrolled is tempting, but RecyclerView warns against changing the adapter's data from a scroll callback. Instead showSearchResult puts it there as soon as the stored pageIndex is below pageCount. The row then waits under the books and comes into sight just as the bottom is reached and the request goes out. The scroll listener only calls loadNextPage and never touches the adapter.

Take a search with 5 pages of 20 books, with page 2 shown. pageIndex is 2 and pageCount is 5. At the bottom, pageCount becomes 2 and page 3 is requested. If that fails today, the list is hidden and the error fills the screen. With the footer, the adapter has 41 items: 40 books and "正在加载…" at position 40. On failure loadingNextPage is true, so showLoadError only changes that row to "加载失败，点击重试" and returns before touching any visibility.

A tap at position 40 then sets the waiting text again and calls loadNextPage, which asks for page 3 with the same keyword. pageCount is still 2 after the failure, so scrolling does not fire the request over and over on a dead network; only the tap does. If the reader taps twice, loadNextPage returns early the second time because loadingNextPage is already true. When page 3 arrives there are 60 books, pageIndex is 3, pageCount is 5, and the footer sits at position 60.

If page 3 comes back as null instead, the present lines blank the list. In the new lines showSearchResult remembers that a later page was pending, calls stopPaging and returns. The 40 books stay, the footer goes, and pageCount equals pageIndex, so nothing more is requested. A null first page still reaches the existing branch with its message, because the flag is false there.

Order matters when a page is appended. I do not know how addData announces its rows; it may count from getItemCount. So the old footer is dropped before any book is added, and a new one is set only after both page values are stored. Each footer change uses notifyDataSetChanged, which is coarse, but it stays correct next to whatever addData and setData announce.

A new search needs care as well. search changes keyword at once, while the old list can stay up until the answer comes. Reaching its bottom in that gap would ask for a later page of the new word using the old page number. Calling stopPaging in search closes that gap: it clears the flag, lowers pageCount and removes the footer. It also means that a failing page 1 of the new search gets the full error screen, as it should. An answer already under way for the old word can still arrive, as it can now; telling those apart would need the keyword in the result, and I leave that alone.

Leaving the results while a later page is loading also behaves better. A failure or a null answer for that page no longer hides svHome, so it does not pull the reader away from the words. A page that does arrive with books still brings up the list, as today. There is one more small gain: if a short page leaves the list without a scroll event, the waiting footer can be tapped and requests the next page itself.

Tests should drive the callbacks with page 1 of 3, reach the bottom, and call showLoadError: the list stays visible, the last row reads the retry text, and a tap asks for page 2 once. The same start followed by null should leave exactly the books of page 1. A failure without a pending later page must still show the full error. The screen is started from the main screen with only a context, and an existing test builds it and presses back; neither depends on paging. Any test that counts rows with pages outstanding has to allow for the footer, which still has to be checked.

@@ -57,6 +57,14 @@
     /** The page of the results shown last, and their page count. */
     private int pageIndex;
     private int pageCount;
+    /** The texts of the row below the books while further pages exist. */
+    private static final String NEXT_PAGE_LOADING = "正在加载…";
+    private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+    /**
+     * True from the request for a page above 1 until its answer or a new search; it tells the
+     * callbacks that the books already listed are to be kept.
+     */
+    private boolean loadingNextPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -88,8 +96,16 @@
         tvState = findViewById(R.id.tvState);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(adapter);
-        // The tapped row's position picks its book, whose id opens the detail screen.
-        adapter.setOnItemClickListener((view, position) -> BookDetailActivity.start(this, adapter.getItem(position).bookId));
+        // The tapped row's position picks its book, whose id opens the detail screen; the footer
+        // has no book and asks for the next page instead.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (adapter.isFooter(position)) {
+                adapter.setFooter(NEXT_PAGE_LOADING);
+                loadNextPage();
+            } else {
+                BookDetailActivity.start(this, adapter.getItem(position).bookId);
+            }
+        });
         // The text is trimmed first, so a field holding only spaces counts as empty and search
         // falls back to the hint.
         findViewById(R.id.tvSearch).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
@@ -105,8 +121,7 @@
                 // the bottom. With page 2 of 5 shown, the bottom sets pageCount to 2, so later
                 // scrolls ask for nothing until showSearchResult stores page 3 and the count 5.
                 if (pageIndex < pageCount && !recyclerView.canScrollVertically(1)) {
-                    pageCount = pageIndex; // one request at a time: its page sets the count again
-                    presenter.searchBooks(keyword, pageIndex + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -131,9 +146,28 @@
         // keyword is set before the request so that paging and retry use this search; showLoading
         // is ended by hideLoading in showSearchResult or showLoadError.
         keyword = key;
+        // A list still on screen belongs to the search before, so it must not ask for more pages.
+        stopPaging();
         presenter.saveHistory(key);
         showLoading();
         presenter.searchBooks(key, 1);
+    }
+
+    /** Asks for the page after the one shown last, unless that request is already under way. */
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        pageCount = pageIndex; // one request at a time: its page sets the count again
+        presenter.searchBooks(keyword, pageIndex + 1);
+    }
+
+    /** Takes the footer away and lets scrolling ask for nothing until a result is stored. */
+    private void stopPaging() {
+        loadingNextPage = false;
+        pageCount = pageIndex;
+        adapter.setFooter(null);
     }
 
     private void showWords(ViewGroup container, List<Search> words) {
@@ -176,7 +210,14 @@
 
     @Override
     public void showSearchResult(ListData<Books> result) {
+        boolean nextPage = loadingNextPage;
+        // The old footer goes first, so that the books of a later page follow the others directly.
+        stopPaging();
         hideLoading();
+        if (result == null && nextPage) {
+            // Nothing came after the books already listed: they stay, and paging ends here.
+            return;
+        }
         // The word panel is hidden so the list or the state message fills the screen.
         svHome.setVisibility(View.GONE);
         if (result == null) {
@@ -192,15 +233,27 @@
             } else {
                 adapter.setData(result.list);
             }
-            // Storing both values reopens paging after the scroll listener lowered pageCount.
+            // Storing both values reopens paging after stopPaging lowered pageCount.
             pageIndex = result.pageIndex;
             pageCount = result.pageCount;
+            // The footer waits below the books and comes into sight as the bottom is reached, so
+            // the scroll listener never has to change the adapter.
+            if (pageIndex < pageCount) {
+                adapter.setFooter(NEXT_PAGE_LOADING);
+            }
         }
     }
 
     @Override
     public void showLoadError() {
         hideLoading();
+        if (loadingNextPage) {
+            // Only a later page failed: the books stay, and the footer offers the retry.
+            // pageCount stays lowered, so scrolling does not repeat the request by itself.
+            loadingNextPage = false;
+            adapter.setFooter(NEXT_PAGE_FAILED);
+            return;
+        }
         svHome.setVisibility(View.GONE);
         rvResult.setVisibility(View.GONE);
         showState("网络错误，点击重试");
@@ -232,6 +285,24 @@
      */
     private static class BookAdapter extends BaseCommListAdapter<Books> {
 
+        /** The text of the row below the books, or null when there is no such row. */
+        private String footer;
+
+        void setFooter(String text) {
+            footer = text;
+            notifyDataSetChanged();
+        }
+
+        boolean isFooter(int position) {
+            return footer != null && position == super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            int books = super.getItemCount();
+            return footer == null ? books : books + 1;
+        }
+
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_book, parent, false), listener);
@@ -239,10 +310,15 @@
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-            // The cast needs item_search_book's root to be a TextView; it shows the name and
-            // author with two spaces between them.
+            // The cast needs item_search_book's root to be a TextView; books and footer share it.
+            TextView row = (TextView) holder.itemView;
+            if (isFooter(position)) {
+                row.setText(footer);
+                return;
+            }
+            // A book shows its name and author with two spaces between them.
             Books book = getItem(position);
-            ((TextView) holder.itemView).setText(book.bookName + "  " + book.authorName);
+            row.setText(book.bookName + "  " + book.authorName);
         }
     }
 }
